Outgoing compressed messages are always deflated at the default gzip level, and callers have no way to choose otherwise. A sender streaming large, latency-sensitive payloads may want a faster level, and one sending bulky, highly repetitive data over a slow link may want the tightest level. Callers should be able to pick the compression level when building a message, with invalid levels rejected clearly. Existing callers and the wire format must not change, and the fallback to a plain Data message when compression does not help must still apply.

Today `build` wraps the payload, extracts its bytes from a duplicate, and hands them to `getCompressedData`. That method builds a plain `GZIPOutputStream` over a `ByteArrayOutputStream`. The standard library's gzip stream creates its deflater at `Deflater.DEFAULT_COMPRESSION`, so every compressed message gets the same speed and ratio trade-off whatever the caller knows about the data. Nothing along the path takes a level as input.

The decision needs only a little information from the caller: an int in the range that `Deflater` itself accepts. I will keep the two existing `build` signatures exactly as they are and have them delegate to new three-argument overloads that take a `level`. The channel code calls `build(localConversationId, outputBuffer)`. It will still resolve to the two-argument `BasicByteBuffer` overload and will compress at `Deflater.DEFAULT_COMPRESSION`, as it does now. Setting the default level on a deflater that already has it changes nothing, so its output bytes stay the same.

To apply the level I will use an anonymous subclass of `GZIPOutputStream` whose instance initializer calls `def.setLevel(level)`. `def` is the protected deflater inherited from `DeflaterOutputStream`, so this uses only the standard library and needs just the `Deflater` import. I considered building a `Deflater` myself and writing the gzip header and CRC trailer by hand around a `DeflaterOutputStream`. That would duplicate framing the library already gets right, and a mistake in the header could break `read`, which relies on `GZIPInputStream`. The subclass keeps the framing untouched. The level is set in the initializer, after the gzip constructor has written the header and before any data reaches the deflater, so the new level governs all of the compressed body.

Validation belongs up front. `Deflater.setLevel` would throw anyway for a bad value, but that error would come from deep inside stream construction, with no mention of this message type. A small `checkCompressionLevel` will accept `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). For any other value it throws `IllegalArgumentException` with the text "Invalid compression level for CompressedData message: " followed by the value. The file already names the message type in its `IOException` texts, so the wording fits. The byte-array overload runs the check before it wraps the array. That way a bad level fails before a `BasicByteBuffer` is created that no one would then release. The buffer overload runs the check before it takes its duplicate, so an invalid call leaves the caller's buffer untouched and still owned by the caller.

The fallback rule stays as it is: `compressedBytes.length < data.remaining()` still decides between `CompressedData` and `Data`. That matters most at `NO_COMPRESSION`. There the deflater emits stored blocks, each with its own block header, and the gzip header and trailer come on top, so the output is always longer than the input. For example, 1000 bytes at level 0 come out longer than 1000 bytes and yield a plain `Data` message. Under the default level today, a repetitive 1000-byte buffer that compresses well yields a `CompressedData`. Under the new code, `build(id, buffer)` gives the same result byte for byte, and `build(id, buffer, Deflater.BEST_SPEED)` still gives a `CompressedData`, perhaps with a slightly longer compressed body. I will say in the overload's comment that level 0 always falls back, so nobody expects a compressed frame from it.

A second example covers the error path. `build(7, bytes, 10)` has no counterpart today. Under the new code it throws `IllegalArgumentException` with "Invalid compression level for CompressedData message: 10" before any compression work starts. `build(7, bytes, -1)` is the same as `build(7, bytes)`.

The wire format does not change. The level is never written into the frame; the header is still the conversation id and the decompressed size from `putFixedData`. `read` inflates with `GZIPInputStream`, which handles deflate output at any level, so peers running the current code can read what the new overloads produce. `write`, the reference counting in `addRef` and `release`, and the `DATA_COPY_MAXIMUM` pass-through are all independent of how the bytes were produced, so they need no change.

Overload resolution is safe. The three-argument forms take `byte[]` and `BasicByteBuffer` in the same position as the existing two-argument forms. The extra trailing int makes no call ambiguous, except a literal null payload, and that already violates `@NotNull`. The private `getCompressedData` gains a `level` parameter. Its only caller is the buffer overload of `build`, so no other code is affected.

The class header comment describes `build()` as compressing outgoing data. I will extend that sentence to say the default level is used unless the caller chooses another, so the summary stays accurate. The new overloads also get short comments naming the accepted range and the fallback behaviour.

Tests should cover these points. The two-argument `build` produces exactly the same compressed bytes as the three-argument form called with `Deflater.DEFAULT_COMPRESSION`. For levels 1 and 9, a repetitive payload round-trips through `write` and `CompressedData.read` back to the original bytes. Level 0 always gives a `Data` message for non-empty input. Levels -2 and 10 throw `IllegalArgumentException`, and the message includes the value.

@@ -1,7 +1,8 @@
 /*
  * Conversation message whose payload travels gzip-compressed but is kept in two forms: the
  * decompressed bytes for callers and the compressed bytes for writing. build() compresses outgoing
- * data and falls back to a plain Data message when compression does not make it smaller. read()
+ * data, at the default deflate level unless the caller chooses another, and falls back to a plain
+ * Data message when compression does not make it smaller. read()
  * takes the compressed payload out of an incoming frame and inflates exactly the declared number
  * of bytes. The two buffers are reference counted together through addRef() and release(), and
  * each temporary duplicate made for reading or writing is released in a finally block.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -104,12 +106,37 @@
     }
 
     public static ConversationMessage build(final int conversationId, @NotNull final byte[] data) {
-        return build(conversationId, new BasicByteBuffer(ByteBuffer.wrap(data)));
+        return build(conversationId, data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * As build(int, byte[]), but compresses with the given Deflater level: DEFAULT_COMPRESSION (-1),
+     * or NO_COMPRESSION (0) through BEST_COMPRESSION (9).
+     */
+    public static ConversationMessage build(final int conversationId, @NotNull final byte[] data, final int level) {
+        // Checked before wrapping so that an invalid level leaves no buffer behind
+        checkCompressionLevel(level);
+        return build(conversationId, new BasicByteBuffer(ByteBuffer.wrap(data)), level);
     }
 
     public static ConversationMessage build(final int conversationId, @NotNull final BasicByteBuffer data) {
+        return build(conversationId, data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * As build(int, BasicByteBuffer), but compresses with the given Deflater level. Lower levels
+     * trade size for speed. The result still falls back to a plain Data message when compression
+     * does not make the payload smaller, which is always the case at NO_COMPRESSION.
+     */
+    public static ConversationMessage build(
+        final int conversationId,
+        @NotNull final BasicByteBuffer data,
+        final int level
+    ) {
+        checkCompressionLevel(level);
+
         // Compress
-        final byte[] compressedBytes = getCompressedData(extractBytes(data.duplicate()));
+        final byte[] compressedBytes = getCompressedData(extractBytes(data.duplicate()), level);
         // Gzip adds header and trailer bytes, so small or incompressible data can grow. For
         // example, 1000 bytes that compress to 300 give a CompressedData, while data that grows
         // falls back to a plain Data message.
@@ -132,11 +159,24 @@
         }
     }
 
-    private static byte[] getCompressedData(final byte[] decompressed) {
+    private static void checkCompressionLevel(final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level for CompressedData message: " + level);
+        }
+    }
+
+    private static byte[] getCompressedData(final byte[] decompressed, final int level) {
         // GZIP writer (output written to dynamic byte array)
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            final GZIPOutputStream gzipWriter = new GZIPOutputStream(outputStream);
+            // The level is set on the inherited deflater before any data is written; the gzip
+            // header written by the constructor does not depend on it.
+            final GZIPOutputStream gzipWriter = new GZIPOutputStream(outputStream) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzipWriter.write(decompressed);
             gzipWriter.close();
             return outputStream.toByteArray();
